The test for the terms link on the first sign-up step does not really show that the link works. It accepts any web view the app has started so far, even one from before the click. It looks only once, so a page that opens slightly later fails with an exception that says nothing useful. A page opened twice passes unnoticed.

The test should wait for the page, count only what follows the click, and insist on exactly one. It should also be checked that reaching the sign-up step opens no web view by itself. The URL and title checks stay.

The terms test clicks `termsTextView` and then pulls intents with `shadowOf(app).nextStartedActivity` until one names `WebViewActivity`. That queue covers everything the app has started and that nobody has taken yet, not just what the click caused. Nothing empties it between opening the sign-up step and clicking the link, so the test proves that a terms page was started at some point, which is weaker than its name promises.

Take a queue that already holds a `WebViewActivity` intent with the right URL and title when the click on the link happens, and suppose the link itself does nothing. Under the present lines `first` returns that old intent, both assertions pass and the broken link goes unseen. Under the new lines the queue is emptied just before the click, the wait finds nothing, and the test fails on the step described as "web view opened". That is the failure I want here.

The opposite mistake is possible too. The sequence ends at the first null, and `first` throws if no element matches. If the link starts the page only after some posted or asynchronous work, the single read right after the click can find an empty queue and throws a `NoSuchElementException` that says nothing about the terms page. The step just before it, reaching `SignUpFirstFragment`, already goes through `waitUntil`, so the intent is the odd one out. I use the same helper for it, which probably lets pending work proceed between its checks, as the fragment waits need that as well.

The third gap is the count. With two `WebViewActivity` intents after one click, `first` takes the first and leaves the second in the queue, so a page stacked on top of itself passes. The new lines gather every matching intent and compare the size with 1, so that same input now fails with 2 against 1. This only catches a duplicate that has been queued by the time the wait succeeds; one started later would still slip by. Closing that fully would take a fixed pause, which slows every run for little gain, so I accept the limit.

Reading the queue is destructive, and that shapes the code. `waitUntil` may evaluate its condition several times, and it might even evaluate it again after it has become true. If the condition were simply that a fresh read is not empty, the intent would be consumed by the check and lost to the assertions. So `webViewIntentAfter` keeps a list outside the lambda, adds each read to it and tests the list. Once an intent is in there, further evaluations stay true and the intent is still available to return.

I considered only emptying the queue before the click and leaving the `first` call as it is. That cures the stale intent but neither the late one nor the duplicate. Moving the `first` call inside `waitUntil` is no better, since it throws on an empty queue instead of answering false. Filtering into a list gives a plain empty result, which suits both the wait and a check that nothing was opened. Passing the click in as an action also keeps the emptying and the click together, so nobody can later put another step between them.

Emptying the queue before the click does hide something: a web view that pops up while the user is merely heading for sign-up would be thrown away silently. That is a fault in its own right, so it gets its own case, `j62_firstSignUpStepOpensNoWebViewByItself`. It opens the step and requires that no `WebViewActivity` intent is queued. It deliberately does not empty the queue first, so a page started while the sign-in screen comes up counts against it too. Being a negative check made once the fragment is in place, it cannot rule out a page that appears much later, but it covers the transition itself.

Both sign-up cases need the same register click and wait, so those two lines move into `openFirstSignUpStep`, with the wait text unchanged. The filter on the component class name is the one used today, so intents for other activities are still ignored, whether they come before or after the link is clicked. The returned intent keeps the name `next`, and the assertions on its `url` and `title` extras apply to it exactly as before.

The comments have to follow. The header describes the terms test as reading started activities until it finds the right one, which no longer holds, and the class description should say that the page comes from its link only. The remark about `nextStartedActivity` removing one intent per call and null ending the sequence is still true and useful, so it moves to the function that does the reading. The only new import is `Intent`, needed for the helpers' return types.

@@ -2,11 +2,13 @@
  * Drives two entry points of the e-mail sign-in screen in AuthorizationActivity against the test
  * cloud: the help link and the terms link on the first sign-up step. Each test starts the cloud,
  * picks regular sign-in and waits for SignInFragment in the welcomeFragment container before it
- * clicks. The help test checks the FAQ request, the list and the toolbar. The terms test reads the
- * activities the app started until it finds the WebViewActivity intent.
+ * clicks. The help test checks the FAQ request, the list and the toolbar. The terms tests watch the
+ * WebViewActivity intents the app starts: reaching the sign-up step must start none, and a click on
+ * the terms link must start exactly one.
  */
 package com.welmevik.authorization
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.welmevik.authorization.AuthTestSupport.calls
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import webview.WebViewActivity
 
-/** J57 help from the sign-in screen; J62 the terms page opened from sign-up. */
+/** J57 help from the sign-in screen; J62 the terms page opened from sign-up by its link only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProfessionalApplication::class, sdk = [35])
 class HelpAndLegalTest {
@@ -42,6 +44,35 @@
     private lateinit var activity: AuthorizationActivity
 
     private fun screen() = currentFragment(activity, R.id.welcomeFragment)
+
+    private fun openFirstSignUpStep() {
+        click(screen()!!.requireView(), R.id.registerButton)
+        waitUntil("first sign-up step") { screen() is SignUpFirstFragment }
+    }
+
+    /**
+     * Empties the queue of started activities and returns the WebViewActivity intents in it. Each
+     * nextStartedActivity call removes one intent, and a null ends the sequence.
+     */
+    private fun takeWebViewIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }
+            .toList()
+
+    /** Runs [action] and returns the only web view intent that follows it. */
+    private fun webViewIntentAfter(action: () -> Unit): Intent {
+        // Whatever was started earlier is not the work of the action.
+        takeWebViewIntents()
+        action()
+        // Reading removes the intents, so they are collected here and survive a repeated check.
+        val opened = mutableListOf<Intent>()
+        waitUntil("web view opened") {
+            opened += takeWebViewIntents()
+            opened.isNotEmpty()
+        }
+        assertEquals("web views opened", 1, opened.size)
+        return opened.single()
+    }
 
     @Before
     fun start() {
@@ -71,16 +102,18 @@
     }
 
     @Test
+    fun j62_firstSignUpStepOpensNoWebViewByItself() {
+        openFirstSignUpStep()
+
+        // The queue is not emptied first, so a page started along with the sign-in screen fails too.
+        assertEquals("web views opened", 0, takeWebViewIntents().size)
+    }
+
+    @Test
     fun j62_termsOfServiceOpenInTheWebView() {
-        click(screen()!!.requireView(), R.id.registerButton)
-        waitUntil("first sign-up step") { screen() is SignUpFirstFragment }
+        openFirstSignUpStep()
 
-        click(screen()!!.requireView(), R.id.termsTextView)
-
-        // Each nextStartedActivity call removes one intent, and a null ends the sequence; intents
-        // before the WebViewActivity one are dropped, and first throws if none matches.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == WebViewActivity::class.java.name }
+        val next = webViewIntentAfter { click(screen()!!.requireView(), R.id.termsTextView) }
         assertTrue(next.getStringExtra("url")!!.endsWith("/legal/terms-of-service-step-1/en"))
         assertEquals(app.getString(R.string.terms_of_service), next.getStringExtra("title"))
     }
